On the terms of service screen the left and right keys do nothing: presses are swallowed without any effect. The terms are a long text, and a remote offers no quick way through it. Right should move forward by about one screen and left back by one, with enough overlap that no line is lost, stopping cleanly at both ends. Holding a key should page at a readable pace. When announcements are enabled, each page turn should also speak how far along the text the reader is, as a percentage. Both keys must stay consumed, and all other keys must behave as now.

Today `handlePlaybackKeyDown` returns true for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and does nothing else with them. Every other key goes to the base handler, and the method returns false. So two of the most prominent keys on a remote are dead on a screen whose only purpose is reading a long text. Since they are already consumed here, I can give them a meaning without taking a key away from any other feature.

I considered the channel keys and the dedicated page keys, but those currently reach `super.handlePlaybackKeyDown`, which probably does something with at least some of them. Claiming them would change behaviour nobody asks to change. Left and right have no effect to lose, and the return value for them stays true, including at the ends of the text. Callers create this fragment with no arguments and push it through the navigator, so nothing changes for them.

For the movement itself, `ScrollView.pageScroll` is the obvious candidate. I avoid it for two reasons: it moves by a full screen height, and it may also move focus, which this screen already manages for announcements. A full-height step is awkward for text, because a line cut by the bottom edge is then cut by the top edge too. Stepping by the visible height minus one `lineHeight` fixes that: the line that was cut at the bottom appears whole at the top of the next page.

I put the arithmetic in `pageOffset`, a function of plain integers in the companion object, so that it can be tested without a laid-out view. Take a visible height of 1000, a line height of 40 and a content height of 5000, which makes the last offset 4000. Under the present lines, pressing right at offset 0 leaves the offset at 0, however often it is pressed. Under the new lines successive presses give 960, 1920, 2880, 3840 and then 4000, because the last step is clamped. Pressing left at 4000 gives 3040, and pressing left at 500 gives 0.

Very large fonts need some care. If the visible height is 100 and a line is 90 high, subtracting one line would leave a step of only 10, and paging would feel broken. I therefore never let the step fall below half of the visible height, so that case moves by 50. If the whole text fits on the screen, the last offset is zero or negative, and `turnPage` returns before it computes anything. That also keeps `coerceIn` from receiving an upper bound below 0 and keeps the percentage from dividing by zero.

Held keys are the other trap. A held key arrives as a stream of events with a rising `repeatCount`, and turning a page for each one would race through the document. I turn a page only when `repeatCount` is a multiple of 10, so the first press acts at once, repeats 1 to 9 are swallowed, and repeat 10 turns the next page. I use `smoothScrollTo`, so the reader can see which way the text moves. The target is computed from the current `scrollY`, so a second press during the animation moves on from where the text is at that moment. It can therefore fall short of two full pages, but it does not jump over unread lines.

A listener cannot see the text move, so a page turn needs spoken feedback when `voiceOver.isAnnounceEnabled` is true. I announce the target offset as a share of the last offset, because `scrollY` has not settled yet when the animation starts. The share is cut down to a whole percent rather than rounded, so 100 percent is spoken only at the real end. In the example above the five presses speak 24, 48, 72, 96 and 100 percent. `NumberFormat.getPercentInstance()` formats the number for the locale, so I need no new translated string. A press that moves nothing stays silent.

A key event may arrive while the fragment has no view, so `turnPage` reads the fragment's `view` with a safe cast and returns if it is not a `ScrollView`. That check also comes before the first use of the lateinit `binding`. According to the header comment, key handling is turned off while the terms still need acceptance. I leave that alone, which probably means that paging is not available in that state; whether it should be is a separate decision.

Tests should pin down `pageOffset` in both directions, the clamping at 0 and at the last offset, and the minimum step for large fonts. At the fragment level, a test should check that left and right still return true at either end, that other keys still return false, and that repeats 1 to 9 do not scroll while repeat 10 does. The header comment and the comment on the key handler both need to describe the new role of the two keys.

@@ -2,8 +2,10 @@
  * Shows the terms of service text on a scrollable screen: onCreateView inflates the layout and
  * builds the binding by hand, onViewCreated fills the body from the network config's
  * terms_of_service_text string, and onResume moves focus to the title when announcements are
- * enabled. While terms still need acceptance, key handling and the menu are turned off. The
- * binding is lateinit, so onViewCreated and onResume depend on onCreateView having completed.
+ * enabled. Left and right page through the text, and with announcements enabled each page turn
+ * also speaks how far along the text is. While terms still need acceptance, key handling and the
+ * menu are turned off. The binding is lateinit, so onViewCreated and onResume depend on
+ * onCreateView having completed.
  */
 package app.terms
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.NumberFormat
 import app.legal.TermsOfServiceManager
 import app.mainmenu.TvBaseFragment
 import app.connect.component.ConnectComponentImpl
@@ -25,17 +28,35 @@
 
 class TermsOfServiceFragment : TvBaseFragment() {
 
+  companion object {
+    // a held key turns one page on the first press and then one per this many repeats
+    private const val REPEATS_PER_PAGE = 10
+
+    /**
+     * Returns the scroll offset one page away from current, kept between 0 and lastOffset. Pages
+     * overlap by one line, so a line cut off at the edge is shown whole on the next page.
+     */
+    internal fun pageOffset(current: Int, forward: Boolean, visibleHeight: Int, lastOffset: Int, lineHeight: Int): Int {
+      // with very large text the overlap must not eat up most of the step
+      val step = (visibleHeight - lineHeight).coerceAtLeast(visibleHeight / 2)
+      val target = if (forward) current + step else current - step
+      return target.coerceIn(0, lastOffset)
+    }
+  }
+
   lateinit var binding: TermsOfServiceFragmentBinding
 
   override fun getTitle() = "Terms of Service"
 
   /**
-   * Left and right presses are consumed by returning true, while other keys go to the base handler
-   * and false is returned whatever that handler does.
+   * Left pages back and right pages forward through the terms. Both are consumed by returning true
+   * even when there is nothing left to scroll, while other keys go to the base handler and false is
+   * returned whatever that handler does.
    */
   override fun handlePlaybackKeyDown(event: KeyEvent): Boolean {
     // left/right key presses are consumed here
     return if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      turnPage(event, forward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
       true
     } else {
       super.handlePlaybackKeyDown(event)
@@ -73,6 +94,35 @@
     throw NullPointerException("Missing required view with ID: $missingId")
   }
 
+  private fun turnPage(event: KeyEvent, forward: Boolean) {
+    if (event.repeatCount % REPEATS_PER_PAGE != 0) {
+      return
+    }
+
+    // A key may arrive while there is no view, and then the binding must not be touched either.
+    val scrollView = view as? ScrollView ?: return
+    val content = scrollView.getChildAt(0) ?: return
+    val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    val lastOffset = content.height - visibleHeight
+
+    if (lastOffset <= 0) {
+      return
+    }
+
+    val lineHeight = (binding.termsOfServiceBody as TextView).lineHeight
+    val offset = pageOffset(scrollView.scrollY, forward, visibleHeight, lastOffset, lineHeight)
+
+    if (offset != scrollView.scrollY) {
+      scrollView.smoothScrollTo(scrollView.scrollX, offset)
+
+      if (AppManager.mainController.voiceOver.isAnnounceEnabled) {
+        // cut down to a whole percent, so that 100% is only spoken at the very end
+        val percent = offset * 100 / lastOffset
+        scrollView.announceForAccessibility(NumberFormat.getPercentInstance().format(percent / 100.0))
+      }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
